A recharge record row can show the wrong data. Rows are recycled while the list scrolls, and when the item at a position is null the row keeps the type, time, income and balance of whatever record it showed before. The user then sees another record's amounts and balance in a row that has no record behind it. A row bound to a null item should show those four fields empty. Rows with a real record should look exactly as they do today, and the separate status field should stay as it is.

Right now `getItemView` either inflates a new row and builds a `RechargeRecordViewHolder`, or it reads the holder back from the tag of the reused `convertView`. It then fetches the item with `getItem(position)`. Only when that item is non-null does it write the type, time, income and balance texts. The comment above that block even says so: a null record skips all writes, so the row keeps its previous text.

That is the flaw. A reused `convertView` still carries the texts of the record it displayed last. Skipping every write for a null item does not leave the row blank. It leaves it showing someone else's data. I expect `getItem` in `BaseListAdapter` probably returns null for a null entry in the backing list, or for a position outside it during a data change. Either way, the adapter has no business showing stale amounts in that row. Take a row that last showed type "A", time "2020-01-01", income "+50" and balance "150". If it is reused for a position whose item is null, the present code leaves all four strings visible. After the fix, all four are empty.

The holder pattern is what makes this matter. The holder is created once per inflated row and reused for every later bind. So the rule for a correct bind is that every bind writes every text the adapter owns. The non-null branch already does that for the four record fields. The null branch has to do it as well, by writing empty text.

I am putting the clearing in a small method on the holder, `clearRecordTexts`, and calling it from an `else` branch. I could write the four clears inline in `getItemView`. But the holder is where the views live, and a named method makes the "empty row" state explicit next to the fields it touches. The non-null path stays as it is, so rows with a record render exactly as before. I could also push the binding itself into the holder, but that would reshape working code without need, so I leave it.

For the empty value I pass null to `setText`. `TextView` treats a null `CharSequence` as empty text, so the row shows nothing in those fields. Nothing depends on a particular string value for the cleared state.

`statusText` is an edge case. The holder looks it up, but this adapter never writes it, so whatever it shows comes from the layout. Clearing it for null items would change what the status view shows compared with today, even though this adapter never took ownership of it. So the clear covers exactly the four fields the adapter binds and leaves `statusText` alone. The method's comment says so, so nobody later assumes the status is reset too.

Several comments turn false and need updating: the file header, the holder's class comment and the comment above the binding block. The header should say that each bind overwrites the four texts, either from the record or with empty text. The holder comment should note that every bind must write each record text it owns. The block comment should say that a null record clears the four texts instead of skipping them. The public surface stays compatible. The class name, constructor and holder fields are unchanged. The only new member is a public method on the nested holder, and the activity that constructs the adapter with its activity context keeps working untouched.

A test should bind a row with a populated record, then rebind the same `convertView` with the adapter returning null for that position. It should assert that type, time, income and balance are all empty while status keeps its layout text. A second case should rebind with another non-null record and check that all four texts take the new values, confirming the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge records to rows showing type, time, income and balance, each as given by the
  * record. A row is inflated only when no reused one is passed in, and its views are kept in a
- * holder stored in the row's tag. Each bind with a non-null record then overwrites those four
- * texts from the item at that position.
+ * holder stored in the row's tag. Each bind overwrites those four texts: from the item at that
+ * position when it is non-null, and with empty text otherwise, so a reused row never keeps the
+ * texts of the record it showed before.
  */
 package com.briratix.briratix.biz.mine.adapter;
 
@@ -19,7 +20,8 @@
 public class RechargeRecordAdapter extends BaseListAdapter<RechargeRecordList.RechargeRecordInfo> {
 
     /**
-     * Created once per inflated row and reused for all later binds of that row.
+     * Created once per inflated row and reused for all later binds of that row, so every bind
+     * must write each record text it owns.
      */
     public static class RechargeRecordViewHolder {
         public TextView typeText;
@@ -27,6 +29,17 @@
         public TextView incomeText;
         public TextView balanceText;
         public TextView statusText;
+
+        /**
+         * Empties the type, time, income and balance texts. The status text is not written by
+         * this adapter and is left as it is.
+         */
+        public void clearRecordTexts() {
+            typeText.setText(null);
+            timeText.setText(null);
+            incomeText.setText(null);
+            balanceText.setText(null);
+        }
     }
 
     public RechargeRecordAdapter(Context context) {
@@ -56,13 +69,15 @@
 
         RechargeRecordList.RechargeRecordInfo rechargeRecordInfo = getItem(position);
 
-        // Income and balance are shown exactly as the record's strings. A null record skips all
-        // writes, so the row keeps its previous text.
+        // Income and balance are shown exactly as the record's strings. A null record clears the
+        // four record texts instead, so a reused row does not show the previous record's values.
         if (rechargeRecordInfo != null) {
             holder.typeText.setText(rechargeRecordInfo.getType());
             holder.timeText.setText(rechargeRecordInfo.getAddtime());
             holder.incomeText.setText(rechargeRecordInfo.getIncome());
             holder.balanceText.setText(rechargeRecordInfo.getBalance());
+        } else {
+            holder.clearRecordTexts();
         }
 
         return convertView;
